Command replies over SSH are encoded in the server's platform default character set, even when the client has announced its own. The session grants the client's LANG and LC_* environment requests and then ignores them, so localised refusal texts and command output can arrive as question marks or garbled letters.

Replies should use the encoding the client's locale names, with the usual precedence of LC_ALL, LC_CTYPE, then LANG. A client that sends no locale, or one whose encoding the server cannot use, must receive the same bytes as today, and every environment request must still be granted.

The session answers an exec request by turning a Java string into bytes and handing them to sendChannelData. In all three branches, the host check refusal, the disabled user refusal and the command result, that conversion is message.getBytes() with no argument. This picks whatever character set the server's JVM has as its default, which says nothing about the terminal or script at the other end of the channel.

The client does have a way to say what it expects. SSH clients commonly forward LANG and the LC_ variables as environment requests before the exec request, and those reach setEnvironmentVariable. Today that method simply returns true. So the client is told its variable was accepted, while the value is dropped and the reply is encoded as if nothing had been said. That gap between the granted request and the reply is the actual defect.

A concrete case shows the damage. Suppose the server's default is windows-1252, the client sends LANG=ja_JP.UTF-8, and the reply is the two characters 日本 followed by CRLF. Under the present lines neither character exists in windows-1252, so each is replaced and the client receives 3F 3F 0D 0A, two question marks and a line end. The text is lost for good; no setting on the client can recover it. With the locale honoured, the bytes are E6 97 A5 E6 9C AC 0D 0A, which is what a UTF-8 terminal needs.

The opposite direction fails as well. With a UTF-8 server and a client announcing de_DE.ISO-8859-1, the letter ü leaves today as C3 BC, and the client shows two wrong characters. Under the new lines the codeset ISO-8859-1 is found and the same letter leaves as the single byte FC.

The shortest remedy would be to hard-code UTF-8 in the three getBytes calls. I decide against it. It would repair the first example and leave the second exactly as broken, and it would change the bytes for every client that sends no locale at all, including scripts that have adapted to the server's default. Following what the client announces fixes both directions and touches only clients that have actually stated a preference.

So the session remembers the locale variables per channel. The instance keeps a small map, and setEnvironmentVariable stores a value only when the name is LC_ALL, LC_CTYPE or LANG. Other names are still granted and still have no effect, so the method returns true in every case as before. Restricting the map to three keys also means a client that sends many variables does not make the session hold on to them.

Precedence follows the POSIX rule: LC_ALL beats LC_CTYPE, which beats LANG, and an empty value counts as unset. I keep the names in one array in that order, so the same array serves both for recognising a variable and for ranking it. The order in which the client happens to send them then does not matter, because the choice is made only when a reply is encoded. If a variable is sent twice, the later value wins.

A locale value has the form language, territory, codeset and modifier, as in de_DE.ISO-8859-15@euro. I cut the modifier at the @ first and then take what follows the dot, which gives ISO-8859-15 here. Some clients send a bare codeset such as LC_CTYPE=UTF-8, without any dot. Taking the whole remaining name in that case covers them, and it costs nothing for values like C or en_US, because those are not character set names and end up in the fallback.

The lookup itself can fail in two ways. Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty one left by a value such as ja_JP. with nothing after the dot, and UnsupportedCharsetException for a name the JVM does not know. Both are subclasses of IllegalArgumentException, so one catch is enough. It matters that this is caught close to the lookup: if it travelled up to the catch in executeCommand, an odd locale would cost the client its whole reply, which is worse than a wrong accent.

There is also a third, quieter case. A few Java character sets can only decode, and encoding with them throws UnsupportedOperationException. I check canEncode before accepting a charset, so such a name falls back like an unknown one. The fallback is always Charset.defaultCharset(), the same set the argument-free getBytes uses, so a client with no usable locale gets the bytes it gets now.

If the winning variable names no usable codeset, I do not go on to the weaker ones. With LC_ALL=C and LANG=ja_JP.UTF-8 the client has deliberately overridden LANG, and picking UTF-8 from it would contradict that override. The platform default is used there, which again is today's behaviour. Characters missing from the client's own set still become a replacement byte, and that is right, since the client could not display them anyway.

I place the conversion in a helper that returns bytes and leave the sendChannelData calls where they are, inside the existing try. That keeps the order of checks, the message texts and the CRLF endings untouched, and any failure while sending is still handled by the same catch. The closing of the channel and the true return after it stay as they are. PMPSSHD creates a PMPSession with the plain constructor and calls executeCommand on it directly; with no environment request on that object the map is empty and the platform default applies, so that path sees no difference.

One visible consequence deserves mention. A script that forwards a UTF-8 locale but decodes the reply in the server's old character set will now read different bytes for non-ASCII text. I accept that, since such a client is announcing something it does not mean, and plain ASCII output is identical in the encodings people normally use. The class comment, which says environment requests are acknowledged without action, also stops being true for the locale variables, so it has to be reworded together with the code.

A test should pin the bytes rather than strings, and should not depend on the machine's default set. Useful cases are LANG alone, LC_ALL overriding LANG in either arrival order, an empty LC_ALL giving way to LANG, a modifier, a bare UTF-8, an unknown codeset and no variable at all, the last two compared with Charset.defaultCharset(). It should also check that an unrelated variable is still granted. All three reply branches need covering, since each converts its own message; the refusals probably need the user checks stubbed to be reachable.

@@ -1,9 +1,11 @@
 /*
  * Runs one exec request per SSH session channel. The user behind the connection is resolved to an
  * id and checked against the remote host and the disabled state. Only then is the command passed
- * to PMPAPIUtils.executeCommand, and its text is written back before the channel closes. Shell,
- * terminal and environment requests are acknowledged without action, and any stdin data ends both
- * the channel and the whole SSH connection.
+ * to PMPAPIUtils.executeCommand, and its text is written back before the channel closes. Replies
+ * are encoded in the character set named by the client's locale variables, or in the platform
+ * default when they name none that is usable. Shell, terminal and all other environment requests
+ * are acknowledged without action, and any stdin data ends both the channel and the whole SSH
+ * connection.
  */
 package com.adventnet.passtrix.sshd;
 
@@ -19,12 +21,23 @@
 import com.maverick.sshd.ConnectionManager;
 import com.maverick.sshd.SessionChannel;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PMPSession extends SessionChannel {
 	
 	private static Logger log = Logger.getLogger(PMPSession.class.getName());
+
+	// The locale variables that decide a client's character encoding, strongest first, in the
+	// order of precedence that POSIX gives them.
+	private static final String[] LOCALE_VARIABLES = {"LC_ALL", "LC_CTYPE", "LANG"};
+
+	// Values of those variables as the client sent them on this channel. Other variables are
+	// never stored.
+	private final Map<String, String> clientLocale = new HashMap<String, String>();
 
 	protected void changeWindowDimensions(int cols, int rows, int width, int height) {
 	}
@@ -74,6 +87,13 @@
 
 	@Override
 	protected boolean setEnvironmentVariable(String name, String value) {
+		// Only the locale is remembered, because replies are encoded by it. Every request is
+		// granted, whether or not the variable has an effect here.
+		for(String localeVariable : LOCALE_VARIABLES) {
+			if(localeVariable.equals(name)) {
+				clientLocale.put(localeVariable, value);
+			}
+		}
 		return true;
 	}
 
@@ -109,18 +129,18 @@
 			boolean userhostCheck = PMPAPIUtils.verifyApiUserHostname(userId,remoteHost);
 			if(!userhostCheck){
 				message = "\r\n"+I18NUserUtil.getMsg("java.PMPAPIConstants.API_Host_Check_message")+"\r\n";  
-  	            byte [] outputData = message.getBytes();
+  	            byte [] outputData = encodeReply(message);
   	            this.sendChannelData(outputData); 
 			}
 			else if(UserUtils.isDisabledUser(userId)) {
 				message = "\r\n"+I18NUserUtil.getMsg("java.PMPAPIConstants.User_login_disabled")+"\r\n";
-				byte [] outputData = message.getBytes();
+				byte [] outputData = encodeReply(message);
   	            this.sendChannelData(outputData);
 			}
 			else {
 				message = PMPAPIUtils.executeCommand(cmd,userName,ClientUtil.getRemoteHost(remoteHost));
 				message = message+"\r\n";
-	            byte [] outputData = message.getBytes();
+	            byte [] outputData = encodeReply(message);
 	            this.sendChannelData(outputData); 
 			}
 		}
@@ -133,5 +153,47 @@
 		this.close();
 		return true;
 	}
+
+	private byte[] encodeReply(String reply) {
+		return reply.getBytes(getReplyCharset());
+	}
+
+	// The character set the client announced, or the platform default if it announced none that
+	// this JVM knows and can encode to.
+	private Charset getReplyCharset() {
+		String localeName = getClientLocaleName();
+		if(localeName != null) {
+			try {
+				Charset charset = Charset.forName(getCodeset(localeName));
+				if(charset.canEncode()) {
+					return charset;
+				}
+			}
+			catch(IllegalArgumentException e) {
+				// Malformed or unknown name, such as the "C" locale: an odd locale must not cost
+				// the client its reply, so the platform default is used.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// The strongest locale variable decides alone. An empty value counts as not set.
+	private String getClientLocaleName() {
+		for(String localeVariable : LOCALE_VARIABLES) {
+			String value = clientLocale.get(localeVariable);
+			if(value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// "de_DE.ISO-8859-15@euro" gives "ISO-8859-15". A name without a dot is returned whole, since
+	// some clients send a bare codeset such as "UTF-8".
+	private static String getCodeset(String localeName) {
+		int modifier = localeName.indexOf('@');
+		String name = modifier < 0 ? localeName : localeName.substring(0, modifier);
+		return name.substring(name.indexOf('.') + 1);
+	}
 	
 }
